After the command line is parsed, there is no way to tell whether an option was actually typed by the user or merely filled in from its default. A start time of 100 looks the same either way. This matters most for flags such as help or verbose, which have no default value: asking for them when they were left out fails with a "No such option is registered" error, although they are registered. Callers need a reliable way to ask whether a given option was supplied, and to list the supplied options in their registration order.

Today `getOpts` builds `mOptMap` from the parsed result. For each registered option, it takes the parsed value when `optm` holds a non-null entry for the name. Otherwise it takes `getDefaultValue()`. After that merge, the source of each value is lost. Every getter reads from `mOptMap`, and `getObjectOption` treats a null value as "No such option is registered." So the class cannot answer a question that command line programs often ask: did the user say this?

Two things follow from this. First, an option given with a value equal to its default cannot be told apart from one that was left out. Second, the sample `help` and `verbose` options have a null default. When they are left out, `mOptMap` stores null under a registered name, and `getBooleanOption("help")` throws the misleading "No such option is registered. help". When they are given, the parser probably supplies a Boolean. A caller who wants to test for the flag therefore gets either a value or an exception, and has to catch a RuntimeException just to learn "not given".

I want the fact that an option was given to be kept separate from its value. While `getOpts` already branches on whether `optm` has an entry, I can record the name in a set in the non-null branch. Two public queries then use that set. `isGiven(String)` answers for one option. `getGivenOptionNames()` returns the given names in the order of `mOptions`, so output that depends on it stays stable.

I considered changing `getObjectOption` so that null means "not given". I rejected that because the message and exception behaviour of all the typed getters would change, and `TCOption` and other callers may rely on it. Storing a marker value in `mOptMap` would also change what `get` and `toString` return. A separate `Set` leaves every existing result alone.

Edge cases. `isGiven` is meant for names the program registered, so an unknown name should still be an error. I check the name against `mOptions` and reuse the wording "No such option is registered. " plus the name, so a typo is caught the same way the getters catch it. If `getOpts` has not run yet, `mGivenSet` is null. I throw a plain RuntimeException saying the options have not been acquired, rather than letting a NullPointerException escape. Each call to `getOpts` creates a fresh set, so a second parse does not inherit the flags of the first. If two options share a name, the loop in `getGivenOptionNames` could find the name twice while the set holds it once. I bound the loop by the length of the names array so that case cannot overrun. The parse error path still exits before the set matters.

Other changes are small. I need `HashSet` and `Set` imports, a new `mGivenSet` field next to `mOptMap` in the raw-type style the file already uses, and the bookkeeping line inside `getOpts`. `TCOption` extends this class and calls `setOptions` and `peekOptions`. Neither is touched, so it inherits the new queries for free.

Examples, using the options registered in `main`. With arguments "-s 30", `getIntegerOption("start-time")` returns 30 now and afterwards. `isGiven("start-time")` returns true, `isGiven("font-name")` returns false while its value is still "Times Roman", and `getGivenOptionNames()` returns just "start-time". With no arguments, `getBooleanOption("help")` still throws "No such option is registered. help", as it does today. `isGiven("help")` returns false instead, and `isGiven("colour")` throws "No such option is registered. colour".

A test should pin down several cases: an option given explicitly with its default value reports true; an omitted null-default flag reports false without an exception; an unknown name throws; calling before `getOpts` throws; and the name array follows registration order, not command line order.

@@ -1,8 +1,10 @@
 package de.velnevio.mpisb.timerclock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OptionMap is a class to help acquiring command line options.
@@ -69,6 +71,8 @@
     public void getOpts(String[] args) {
         //取得したOptionをMapにして，各Optionのパラメータを管理
         mOptMap = new HashMap();
+        // names of the options actually given on the command line
+        mGivenSet = new HashSet();
 
         Map optm = null;
         try {
@@ -83,12 +87,49 @@
                 mOptMap.put(mOptions[i].getName(), mOptions[i].getDefaultValue());
             } else {
                 mOptMap.put(mOptions[i].getName(), optm.get(mOptions[i].getName()));
+                mGivenSet.add(mOptions[i].getName());
             }
         }
     }
 
     public Object get(String key) {
         return mOptMap.get(key);
+    }
+
+    /**
+     * check whether an option was explicitly given on the command line
+     *
+     * Unlike the get*Option methods, this also works for options whose
+     * default value is null, e.g. flags without argument.
+     */
+    public boolean isGiven(String opt_name) {
+        if (mGivenSet == null) {
+            throw new RuntimeException("Options have not been acquired yet.");
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].getName().equals(opt_name)) {
+                return mGivenSet.contains(opt_name);
+            }
+        }
+        throw new RuntimeException("No such option is registered. " + opt_name);
+    }
+
+    /**
+     * get names of the options given on the command line,
+     * in the order the options were registered
+     */
+    public String[] getGivenOptionNames() {
+        if (mGivenSet == null) {
+            throw new RuntimeException("Options have not been acquired yet.");
+        }
+        String[] names = new String[mGivenSet.size()];
+        int count = 0;
+        for (int i = 0; i < mOptions.length && count < names.length; i++) {
+            if (mGivenSet.contains(mOptions[i].getName())) {
+                names[count++] = mOptions[i].getName();
+            }
+        }
+        return names;
     }
 
     private Object getObjectOption(String opt_name) {
@@ -144,6 +185,7 @@
 
     private Option[] mOptions = null;
     private Map      mOptMap  = null;
+    private Set      mGivenSet = null;
 
     public static void main(String[] args) {
         Option[] options = {
